The nurse screen always opens on the "all services" tab. When the system recreates it, for example after a configuration change or after the process is restored, the tab the user had picked is forgotten. The first tab is highlighted again, and the category fragment that was showing is thrown away and replaced with a fresh "all" fragment. The screen should come back on the tab the user left, with that tab's content and state intact. The tab styling logic, now copied four times, should be expressed once so that the start-up look and the look after a click cannot drift apart.

When the view is first built, onCreateView calls init(), and init() calls Frag(). Frag() takes the child fragment manager, makes four new category fragments, and styles the "all" tab as selected by hand. It sets the green text colour and gives tv_a the henxian background. Then it unconditionally replaces whatever is in frame_nurse with nurseAllFragment. Nothing records which tab is active, and savedInstanceState never reaches any of this. The bundle is received in onCreateView and ignored.

That is the cause of the lost selection. When the system recreates the fragment, the child fragment manager puts back the category fragment that was in the container before init() runs. Suppose the user was on 护士上门. The restored NurseHushishangmenFragment is back in frame_nurse and tv_nurse_all is styled as selected. Then the replace commits a brand new NurseAllFragment over it. The user lands on the wrong tab, and the second tab's fragment loses whatever state it had saved.

To fix this, the fragment has to know its current tab as a plain value. I keep a private int currentTab, with 0 to 3 matching the order of the four tabs. onSaveInstanceState writes it under a private key. Frag() then takes the bundle, passed down through init(), and reads the value back when the bundle is not null, with 0 as the fallback. The only writer of that key is this class, so the value is always one of the four indices.

Remembering the index alone is not enough. If Frag() kept building four new fragments and always replacing, the right tab would be highlighted but the restored child would still be discarded. So each tab gets a fixed tag, and every replace passes that tag. On start, Frag() first asks the manager for a fragment under each tag and creates a new instance only when none is found. The replace runs only when frame_nurse is empty according to findFragmentById. On a fresh start the container is empty, so the behaviour is the same as today: the selected tab's fragment is put in with a replace that is not added to the back stack. After recreation the container already holds the restored fragment, so it is left alone, and the field for that tab points at the very instance that is showing. Later clicks then replace with that same restored object, not with a stranger.

I considered dropping the field instances and creating a fragment on every click. That would avoid the tag lookup, but it would also reset each category's state on every tab switch, which the current code does not do. The fields exist so that each tab keeps one instance for the life of the screen. Reusing restored instances by tag keeps that promise across recreation too.

The second half of the work is BottomMenu. It has four branches that differ only in which tab and which underline are the chosen one. Each branch sets selected state, text colour, background and visibility on eight views. Frag() holds a fifth, partial copy of the first branch. That partial copy sets only the "all" tab and tv_a, and it relies on the layout for the rest. With a restored index, the starting tab can now be any of the four, so the start-up styling cannot stay hard-wired to the first tab. Rather than add a four-way switch to Frag() as well, I express the styling once as a method that takes an index. It walks the tab labels and the underlines in parallel. The tab at that index is selected, coloured #00bf7f and given a visible underline with the henxian background. Every other tab is deselected, coloured #000000 and has its underline set INVISIBLE, so the row keeps its width. BottomMenu stays public under the same name and signature. It maps the clicked view's id to an index and calls that method. An id that matches none of the four tabs still leaves everything as it was.

onClick shrinks in the same way. It maps the id to an index and returns for anything else, as the switch with no default did. It calls BottomMenu(v) first, as before, and then a small method that begins a transaction, replaces frame_nurse with the tab's fragment under its tag, commits, and records currentTab. currentTab is recorded where the fragment is swapped, not where the styling happens. BottomMenu is public and only restyles, so a caller using it alone should not change what gets saved. The saved index therefore always describes what the container shows.

One visible difference is intended. On a fresh start, today only tv_nurse_all and tv_a are touched. The other three labels and underlines keep whatever the layout gives them until the first click. With the shared method, the initial screen gets exactly what a click on the "all" tab gives: the other labels black and not selected, and the other underlines invisible. If the layout's defaults already match, nothing changes. If they do not, the start-up look now agrees with the look after a click, which is the point of having one styling routine.

Some things stay as they are. The location read and the two preference writes in onCreateView are untouched. init() still runs only inside the view == null branch. If the same instance is shown again with its cached view, nothing is rebuilt and currentTab simply carries on. MainActivity creates the fragment with its no-argument constructor, which is unchanged. The existing job test expects a NurseFragment in frame_main, and that is unaffected because the class, its package and its public members keep their shapes.

There are a few edge cases. The tag lookup casts to the concrete fragment type. That is safe because the four tags are private to this class and each is only ever used with its own type. If the manager restored some but not all of the four, for example only the one that was showing, the missing ones are created new, as today. If the container somehow holds a fragment under a different tab than the saved index, the styling follows the index while the content stays. That cannot happen through this class, because the index is written in the same method that commits the replace. Clicks cannot arrive after onSaveInstanceState, so the commit-after-save exception is not a new risk.

Here is the first example. The user taps the third tab, 居家康复, and the system later recreates the screen. Today the bundle is ignored, tv_nurse_all turns green, tv_a gets the line, and a new NurseAllFragment replaces the restored NurseJujiakangfuFragment. With the new lines, onSaveInstanceState has stored 2. Frag() reads 2 and finds the restored fragment under the third tag. tv_nurse_jujiakangfu turns #00bf7f and tv_c is the only visible underline. Because findFragmentById returns that fragment, no transaction runs.

The second example is a fresh start with no saved state. Today the first tab is green, tv_a has the line, and nurseAllFragment is put in. With the new lines, currentTab stays 0. No tagged fragments are found, so four new ones are made. The first tab is styled, the container is empty, and nurseAllFragment is put in under its tag. The visible result is the same, apart from the other three tabs now being explicitly reset.

A test should pin down several things. After a fresh start, the "all" tab is selected and the container holds the all-services fragment. After clicking each tab, exactly one label is selected and exactly one underline is visible. After selecting a non-first tab and recreating the activity, the same tab is selected and the container still holds the fragment instance the manager restored, not a new one. After that recreation, clicking another tab swaps the content normally.

@@ -2,7 +2,8 @@
  * Shows a nurse-services screen with four category tabs, each swapping a child fragment into one
  * container. On first view creation it reads the device location once and saves latitude and
  * longitude as strings in two private preference files. It then wires the tab labels, highlights
- * the first tab and shows its fragment. Each click goes through onClick, which calls BottomMenu to
+ * the remembered tab (the first one on a fresh start) and shows its fragment, reusing a child
+ * fragment the manager restored. Each click goes through onClick, which calls BottomMenu to
  * restyle the tabs and underlines and then replaces the fragment in the container.
  */
 package lmx.dingdongtianshi.com.Fragment;
@@ -46,6 +47,12 @@
     //管理fragment
     FragmentManager fm = null;
     FragmentTransaction ft = null;
+    //当前显示的分类下标，0到3依次对应四个分类
+    private int currentTab = 0;
+    //保存当前分类时使用的键
+    private static final String KEY_CURRENT_TAB = "nurse_current_tab";
+    //四个分类fragment的标签，重建时按标签找回已恢复的fragment
+    private static final String[] TAB_TAGS = {"nurse_all", "nurse_shangmen", "nurse_jujiakangfu", "nurse_muyinghuli"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +80,22 @@
                 jingdu.commit();
             }
             // Runs only inside the first-creation branch, after the location step.
-            init();
+            init(savedInstanceState);
         }
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which category is showing so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //控件初始化
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Looks up the container and the tab labels and registers this fragment as their click
         // listener.
         frame_nurse = (FrameLayout) view.findViewById(R.id.frame_nurse);
@@ -99,146 +113,112 @@
         tv_c = (TextView) view.findViewById(R.id.tv_c);
         tv_d = (TextView) view.findViewById(R.id.tv_d);
         //加载fragment
-        Frag();
+        Frag(savedInstanceState);
     }
 
     //加载fragment
-    private void Frag() {
+    private void Frag(Bundle savedInstanceState) {
         //管理
         fm = getChildFragmentManager();
+        // A recreated screen comes back on the tab that was showing; a fresh one starts on the
+        // first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         //四个fragment
-        nurseAllFragment = new NurseAllFragment();
-        // Each tab has its own fragment instance; no arguments are passed to any of them.
-        nurseHushishangmenFragment = new NurseHushishangmenFragment();
-        nurseJujiakangfuFragment = new NurseJujiakangfuFragment();
-        nurseMuyinghuliFragment = new NurseMuyinghuliFragment();
-
-        // The starting state copies the "all" branch of BottomMenu: the first tab is selected and
-        // highlighted and its underline gets the line color.
-        tv_nurse_all.setSelected(true);  //默认是全部服务选中
-        tv_nurse_all.setTextColor(Color.parseColor("#00bf7f"));
-        tv_a.setBackgroundResource(R.color.henxian);
-
-
-        //默认fragment为全部服务fragment
+        // Each tab has its own fragment instance; no arguments are passed to any of them. A
+        // fragment the child manager restored under the tab's tag is reused instead of a new one.
+        nurseAllFragment = (NurseAllFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        if (nurseAllFragment == null) {
+            nurseAllFragment = new NurseAllFragment();
+        }
+        nurseHushishangmenFragment = (NurseHushishangmenFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        if (nurseHushishangmenFragment == null) {
+            nurseHushishangmenFragment = new NurseHushishangmenFragment();
+        }
+        nurseJujiakangfuFragment = (NurseJujiakangfuFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        if (nurseJujiakangfuFragment == null) {
+            nurseJujiakangfuFragment = new NurseJujiakangfuFragment();
+        }
+        nurseMuyinghuliFragment = (NurseMuyinghuliFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+        if (nurseMuyinghuliFragment == null) {
+            nurseMuyinghuliFragment = new NurseMuyinghuliFragment();
+        }
+
+        // The starting look is the same as a click on the current tab gives.
+        selectTab(currentTab);
+
+        //默认fragment为当前分类的fragment
+        // Only an empty container gets a fragment; after recreation the manager has already put
+        // the restored fragment back, and replacing it would throw its state away.
+        if (fm.findFragmentById(R.id.frame_nurse) == null) {
+            showTab(currentTab);
+        }
+    }
+
+    //根据点击的控件找到分类下标，不是四个分类时返回-1
+    private int tabIndex(View v) {
+        switch (v.getId()) {
+            case R.id.tv_nurse_all:
+                return 0;
+            case R.id.tv_nurse_nurse_shangmen:
+                return 1;
+            case R.id.tv_nurse_jujiakangfu:
+                return 2;
+            case R.id.tv_nurse_muyinghuli:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    //选中的分类文字变绿并显示下面横线，其余变黑并隐藏横线
+    private void selectTab(int index) {
+        TextView[] tabs = {tv_nurse_all, tv_nurse_nurse_shangmen, tv_nurse_jujiakangfu, tv_nurse_muyinghuli};
+        TextView[] lines = {tv_a, tv_b, tv_c, tv_d};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#00bf7f" : "#000000"));
+            if (selected) {
+                lines[i].setBackgroundResource(R.color.henxian);
+            }
+            // INVISIBLE hides the underline but keeps its space, so the tab row does not shift.
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    //把容器里的fragment换成该分类的fragment
+    private void showTab(int index) {
+        Fragment[] fragments = {nurseAllFragment, nurseHushishangmenFragment, nurseJujiakangfuFragment, nurseMuyinghuliFragment};
         ft = fm.beginTransaction();
-        // Replace removes whatever is in the container and adds the default fragment; the
-        // transaction is not added to the back stack.
-        ft.replace(R.id.frame_nurse, nurseAllFragment);
+        // Replace removes whatever is in the container and adds the tab's fragment under its tag;
+        // the transaction is not added to the back stack.
+        ft.replace(R.id.frame_nurse, fragments[index], TAB_TAGS[index]);
         ft.commit();
+        currentTab = index;
     }
 
     //点击函数
     public void BottomMenu(View v) {
         // Only restyles the tabs and underlines; the fragment swap happens in onClick. An id that
-        // matches none of the four branches leaves everything unchanged.
-        if (v.getId() == R.id.tv_nurse_all) {
-            //全部服务选中，其余不选中
-            tv_nurse_all.setSelected(true);
-            tv_nurse_nurse_shangmen.setSelected(false);
-            tv_nurse_jujiakangfu.setSelected(false);
-            tv_nurse_muyinghuli.setSelected(false);
-            tv_nurse_all.setTextColor(Color.parseColor("#00bf7f"));
-            tv_nurse_nurse_shangmen.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_jujiakangfu.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_muyinghuli.setTextColor(Color.parseColor("#000000"));
-            //下面横线选中是第一个，其余隐藏
-            tv_a.setBackgroundResource(R.color.henxian);
-            // VISIBLE and INVISIBLE are static View constants reached through the instance;
-            // INVISIBLE hides the underline but keeps its space, so the tab row does not shift.
-            tv_a.setVisibility(v.VISIBLE);
-            tv_b.setVisibility(v.INVISIBLE);
-            tv_c.setVisibility(v.INVISIBLE);
-            tv_d.setVisibility(v.INVISIBLE);
-        } else if (v.getId() == R.id.tv_nurse_nurse_shangmen) {
-            //护士上门选中，其余不选中
-            tv_nurse_all.setSelected(false);
-            tv_nurse_nurse_shangmen.setSelected(true);
-            tv_nurse_jujiakangfu.setSelected(false);
-            tv_nurse_muyinghuli.setSelected(false);
-            tv_nurse_all.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_nurse_shangmen.setTextColor(Color.parseColor("#00bf7f"));
-            tv_nurse_jujiakangfu.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_muyinghuli.setTextColor(Color.parseColor("#000000"));
-            //下面横线选中是第二个，其余隐藏
-            tv_a.setVisibility(v.INVISIBLE);
-            tv_b.setVisibility(v.VISIBLE);
-            tv_b.setBackgroundResource(R.color.henxian);
-            tv_c.setVisibility(v.INVISIBLE);
-            tv_d.setVisibility(v.INVISIBLE);
-        } else if (v.getId() == R.id.tv_nurse_jujiakangfu) {
-            //居家康复选中，其余不选中
-            tv_nurse_all.setSelected(false);
-            tv_nurse_nurse_shangmen.setSelected(false);
-            tv_nurse_jujiakangfu.setSelected(true);
-            tv_nurse_muyinghuli.setSelected(false);
-            tv_nurse_all.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_nurse_shangmen.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_jujiakangfu.setTextColor(Color.parseColor("#00bf7f"));
-            tv_nurse_muyinghuli.setTextColor(Color.parseColor("#000000"));
-            //下面横线选中是第三个，其余隐藏
-            tv_a.setVisibility(v.INVISIBLE);
-            tv_b.setVisibility(v.INVISIBLE);
-            tv_c.setVisibility(v.VISIBLE);
-            tv_c.setBackgroundResource(R.color.henxian);
-            tv_d.setVisibility(v.INVISIBLE);
-        } else if (v.getId() == R.id.tv_nurse_muyinghuli) {
-            //母婴护理选中，其余不选中
-            tv_nurse_all.setSelected(false);
-            tv_nurse_nurse_shangmen.setSelected(false);
-            tv_nurse_jujiakangfu.setSelected(false);
-            tv_nurse_muyinghuli.setSelected(true);
-            tv_nurse_all.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_nurse_shangmen.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_jujiakangfu.setTextColor(Color.parseColor("#000000"));
-            tv_nurse_muyinghuli.setTextColor(Color.parseColor("#00bf7f"));
-            //下面横线选中是第四个，其余隐藏
-            tv_a.setVisibility(v.INVISIBLE);
-            tv_b.setVisibility(v.INVISIBLE);
-            tv_c.setVisibility(v.INVISIBLE);
-            tv_d.setVisibility(v.VISIBLE);
-            tv_d.setBackgroundResource(R.color.henxian);
+        // matches none of the four tabs leaves everything unchanged.
+        int index = tabIndex(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same order: restyle through BottomMenu first, then start a new
-        // transaction, because a committed transaction cannot be committed again.
-        switch (v.getId()) {
-            //点击全部服务触发的事件
-            case R.id.tv_nurse_all:
-                BottomMenu(v);
-                ft = fm.beginTransaction();
-                // The swap is queued by commit and takes effect on a later pass of the main
-                // thread, not within this call.
-                ft.replace(R.id.frame_nurse, nurseAllFragment);
-                ft.commit();
-                break;
-            //点击护士上门触发的事件
-            case R.id.tv_nurse_nurse_shangmen:
-                BottomMenu(v);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frame_nurse, nurseHushishangmenFragment);
-                ft.commit();
-                break;
-            //点击居家康复触发的事件
-            case R.id.tv_nurse_jujiakangfu:
-                BottomMenu(v);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frame_nurse, nurseJujiakangfuFragment);
-                ft.commit();
-                break;
-            //点击母婴护理触发的事件
-            case R.id.tv_nurse_muyinghuli:
-                BottomMenu(v);
-                ft = fm.beginTransaction();
-                // The last tab follows the same pattern, showing the mother-and-baby care
-                // fragment.
-                ft.replace(R.id.frame_nurse, nurseMuyinghuliFragment);
-                ft.commit();
-                break;
-        }
-
+        // Restyle through BottomMenu first, then swap the fragment in a new transaction, because
+        // a committed transaction cannot be committed again. The swap is queued by commit and
+        // takes effect on a later pass of the main thread, not within this call.
+        int index = tabIndex(v);
+        if (index < 0) {
+            return;
+        }
+        BottomMenu(v);
+        showTab(index);
     }
 }
